When a draft is turned into its request payload, nothing records what was built. If the draft lacks its mailing channel type, mailing type or attachment id list, the conversion dies with a NullPointerException that never says which draft was involved. Make both cases diagnosable. A failure should stay a NullPointerException but name the missing part and the draft id. A successful conversion should leave a debug-level log entry describing the payload's shape. Subject text, body text and contact details must never reach the log, and the payload itself must stay as it is.

The create method is where a domain Draft becomes the object that is sent. It copies values one after another and returns the result without a trace. SaveDraftRequestDto puts that result straight into its own request object, so if a saved draft later looks wrong, I have no record of whether the payload was already wrong when it left this method.

The failure side is weaker still. The method calls getValue() on the channel type, name() on the mailing type and size() on the attachment id list, all directly on what the draft returns. Its Javadoc says each must be non-null, so a NullPointerException is the agreed outcome. But the message is whatever the runtime supplies. At best that describes the call that failed, and it never carries the draft id, which is the first thing I need in order to find the faulty draft.

Take a draft with id 42 whose channel type is set and whose mailing type is null. Today the setMailingType line throws a NullPointerException with no mention of 42. With the new lines the same statement throws the same exception type, and the message reads "Cannot create draft payload: mailing type is missing, draft id 42". Nobody has to match a line number to a build to learn what was absent.

I keep the exception type on purpose. An IllegalArgumentException might read better, but anything that handles the present failure would stop matching, and the request is about better information, not a new contract. Supplying a default channel or type would be worse: it would turn a visible fault into a letter sent the wrong way. So requirePart only passes a value through or fails with a useful message.

Each check sits at the point where the value is used, rather than in one block at the start of the method. That way a draft lacking several parts fails on the same one as now: the channel type first, then the mailing type, then the attachment id list. The cost is that only the first missing part is named. I accept that, because the id in the message lets me look up the whole draft. A null draft still fails earlier, at getSubject(), since there is no id to report for it.

I do not log the failure as well as throwing it. The exception now carries everything the method knows, and whoever handles it can log it once with its own context. Writing a warning here too would probably produce two entries for one fault. A draft that has never been saved may have a null id; the message then ends in "draft id null", which is honest and still tells me which part was missing.

For the successful case I want one line that shows the payload's shape: id, mailing type, numeric channel, lengths of subject and body, number of attachment ids, the hasAttachments and isBodyHtml flags, the reference document id, and whether a contact is set. The two flags earn their place because create leaves them null, even when attachment ids are present. That is easy to forget when reading a payload later, and the entry shows it plainly.

Content is the main risk. Subject and body are private correspondence and the contact is personal data, so dumping the fields is out of the question. Lengths are enough to tell a null body from an empty one and to notice a truncated one. With id 42, subject "Hello", body "Please call" and two attachment ids, the present code logs nothing. The new entry contains "id=42", "subject=5 chars", "body=11 chars", "attachmentIds=2" and "hasAttachments=null", and neither text appears in it.

I use java.util.logging because it is in the standard library and this class otherwise imports only plain Java and the domain model; a platform logger would tie a simple data class to the device and make it harder to exercise in an ordinary unit test. The entry goes out at FINE, which is normally switched off, and the level is checked before the string is built. In everyday use the extra cost is a logger lookup and one comparison.

The less obvious point is serialization. The class is Serializable and probably relies on the computed serialVersionUID. That computation takes account of a static initializer, so the usual static Logger field would alter it and could make previously serialized instances unreadable. Private static methods do not count towards it. I therefore look the logger up inside the private logCreated method and leave a comment there, because otherwise someone will tidy it into a field. For the same reason I do not add a public or package-level method such as a toString override to carry the summary.

The payload itself is untouched. The same setters receive the same values, an empty attachment list is still skipped, and a non-empty one is still assigned by reference. The summary reads the finished object just before it is returned and writes nothing back. Its attachment count is safe to take, because at that point the list is either the field's own empty one or the non-empty list taken from the draft. The Javadoc on create and the comment at the top both need to say what is now reported.

Tests should pin both sides. For each of the three required parts, a draft with just that part null should give a NullPointerException whose message contains the part's name and the id. With the logger set to FINE and a capturing handler attached, a complete draft should yield exactly one entry that holds the lengths and the count and none of the subject or body text; with FINE off it should yield none. The test should keep its own strong reference to the logger, since the log manager holds loggers weakly and the configured level could otherwise vanish.

@@ -2,7 +2,8 @@
  * Serializable payload for a draft message: subject, body, mailing type and channel, recipient
  * contact, referenced document and attachment ids, plus id, lastModified and etag kept as strings.
  * The static create method copies a domain Draft into a new instance, and the fields it does not
- * touch keep their defaults.
+ * touch keep their defaults. It logs the shape of each payload at FINE, as ids, codes, counts and
+ * lengths only, because subject, body and contact are private correspondence.
  */
 package ch.post.it.epof.android.client.rest.dto;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DraftDocumentDto implements Serializable {
 
@@ -134,27 +137,78 @@
 
 	/**
 	 * Dereferences draft, its mailing channel type, its mailing type and its attachment id list,
-	 * so each must be non-null. The mailing type is sent by enum name() and the channel by
-	 * getValue(). hasAttachments, isBodyHtml, lastModified and etag are left null here. The
+	 * so each must be non-null. If the channel type, the mailing type or the attachment id list is
+	 * missing, the message of the NullPointerException names that part and the draft id.
+	 * The mailing type is sent by enum name() and the channel by getValue(). hasAttachments,
+	 * isBodyHtml, lastModified and etag are left null here. The
 	 * sendToContact value is whatever ContactDto.create returns for the draft's contact.
 	 */
 	public static DraftDocumentDto create(Draft draft) {
 		DraftDocumentDto draftDto = new DraftDocumentDto();
 		draftDto.setSubject(draft.getSubject());
 		draftDto.setBody(draft.getBody());
-		draftDto.setMailingChannel(draft.getMailingChannelType().getValue());
-		draftDto.setMailingType(draft.getMailingType().name());
+		draftDto.setMailingChannel(
+				requirePart(draft.getMailingChannelType(), "mailing channel type", draft).getValue());
+		draftDto.setMailingType(
+				requirePart(draft.getMailingType(), "mailing type", draft).name());
 		draftDto.setReferenceDocumentId(draft.getReferenceDocumentId());
 		draftDto.setSendToContact(ContactDto.create(draft.getSendToContact()));
 		draftDto.setId(draft.getDraftId());
 		// An empty attachment list from the draft is skipped, which leaves the field's own empty
 		// list. A non-empty list is assigned by reference, so later changes to the draft's list
 		// show up here too.
-		if (draft.getAttachmentIds().size() > 0) {
+		if (requirePart(draft.getAttachmentIds(), "attachment id list", draft).size() > 0) {
 			draftDto.setAttachmentIds(draft.getAttachmentIds());
 		}
 		
+		logCreated(draftDto);
 		return draftDto;
 	}
 
+	/**
+	 * Returns part unchanged, or throws a NullPointerException that names the missing part and the
+	 * id of the draft. The id is null in the message if the draft has none.
+	 */
+	private static <T> T requirePart(T part, String partName, Draft draft) {
+		if (part == null) {
+			throw new NullPointerException("Cannot create draft payload: " + partName
+					+ " is missing, draft id " + draft.getDraftId());
+		}
+		return part;
+	}
+
+	/**
+	 * Logs the shape of a finished payload at FINE. Subject and body appear by length only and the
+	 * contact only as present or null, so that no private content reaches the log.
+	 */
+	private static void logCreated(DraftDocumentDto draftDto) {
+		// Looked up here on purpose: a static Logger field would give this Serializable class a
+		// static initializer, and that would change its default serialVersionUID.
+		Logger logger = Logger.getLogger(DraftDocumentDto.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		StringBuilder summary = new StringBuilder("Created draft payload: ");
+		summary.append("id=").append(draftDto.getId());
+		summary.append(", mailingType=").append(draftDto.getMailingType());
+		summary.append(", mailingChannel=").append(draftDto.getMailingChannel());
+		summary.append(", subject=").append(describeLength(draftDto.getSubject()));
+		summary.append(", body=").append(describeLength(draftDto.getBody()));
+		summary.append(", attachmentIds=").append(draftDto.getAttachmentIds().size());
+		summary.append(", hasAttachments=").append(draftDto.getHasAttachments());
+		summary.append(", isBodyHtml=").append(draftDto.getIsBodyHtml());
+		summary.append(", referenceDocumentId=").append(draftDto.getReferenceDocumentId());
+		summary.append(", sendToContact=")
+				.append(draftDto.getSendToContact() != null ? "present" : "null");
+		logger.fine(summary.toString());
+	}
+
+	/**
+	 * Describes a text for the log without revealing it, keeping null apart from empty.
+	 */
+	private static String describeLength(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+
 }
